The folder list in the library screen only ever changes its highlighted folder when the user taps a row. The hosting activity cannot highlight a folder itself, for example to restore the previous choice or to preselect a default folder. It also cannot ask which folder is currently selected. Worse, if the list it hands over already has a folder flagged as selected, the adapter ignores that flag. The first tap on another folder then leaves two rows highlighted.

The host should be able to set, clear and read the selection without a tap. A pre-flagged folder should count as the starting selection. Setting the selection from code should not be reported back as if the user had tapped.

The adapter tracks one selection in two ways at once. There is the `selected` flag on each `Folder`, which `onBindViewHolder` reads to choose between the primary colour and the normal text colour. There is also `selectedPosition`, which starts at -1 and is only changed inside `onItemClicked`. A tap on a new row clears the flag at `selectedPosition` if it is not -1, redraws that row, stores the tapped position, sets its flag and redraws it. Then it hands the folder to `callback.onFolderSelected`.

Two gaps follow from keeping all of this inside the tap handler. The first is that the constructor never looks at the flags it receives. Take three folders where folder 1 already has `selected` true, perhaps because the host rebuilt the list from a saved choice. Row 1 draws in the primary colour, but `selectedPosition` is still -1. When the user taps row 2, the position differs from -1, the clearing branch is skipped because `selectedPosition` is -1, and folder 2 is flagged. Now rows 1 and 2 both show the selected colour, and folder 1 stays flagged until row 1 itself is tapped and then another row is tapped.

The second gap is that the host has no supported way to move the highlight. `selectedPosition` is a public field, but writing it directly leaves the flags out of step and redraws nothing. Flipping a flag by hand has the opposite problem. The only path that keeps both in step is the tap handler, and that path also fires the callback. A host that reacts to `onFolderSelected` by loading photos would then do that work twice, or loop, if it used the tap path to restore a choice.

I want the flag-and-redraw logic in one private helper that both the tap handler and a new public selection method use. The helper clears and redraws the old row when there is one, stores the new position, and flags and redraws the new row unless the new position is -1. The -1 case lets the same helper clear the selection. The tap handler keeps its outer check that the tapped position differs from `selectedPosition` and then calls the helper. Its behaviour is therefore unchanged, including the fact that a second tap on the same row still reaches the callback.

The public method highlights a position without calling the callback, because the host already knows what it chose. It ignores positions below -1 or at or beyond `folders.size()`, and it does nothing when the position equals the current one, so no redundant redraws are queued. I considered letting the host pass a `Folder` instead of a position. The adapter, though, reasons entirely in adapter positions, and `Folder` may not define equality, so I keep positions. I also add a getter that returns the folder at `selectedPosition`, or null when it is -1. That lets the host persist the choice without keeping its own copy.

For the constructor, I scan the incoming list once. The first flagged folder becomes `selectedPosition`, and any later flagged folders are cleared so that the single-selection rule holds from the start. No notification is needed there, because the adapter is not yet attached to a RecyclerView when it is constructed. The field initialiser of -1 stays as the fallback for a list with no flags.

With the same three-folder example under the new code, the constructor finds folder 1 and sets `selectedPosition` to 1. A tap on row 2 clears folder 1, redraws row 1, flags folder 2 and redraws row 2, so exactly one row is highlighted. If the host instead calls the new method with 0, row 1 loses its colour and row 0 gains it, and `onFolderSelected` is not called. Calling it with -1 after that leaves no flag set and `selectedPosition` at -1. Calling it with 3 on this list changes nothing.

Comments need to follow. The class header says only a tap moves the flag, which becomes incomplete. The field comment says -1 means no folder has been tapped yet, which is no longer accurate once the host or the initial flags can set it. I reword both. The example comment in `onItemClicked` still describes what happens, so it stays.

Nothing callers rely on changes shape. The constructor signature, the public fields, the `FolderHolder` type and its `onItemClicked` are the same, and the click listener that holds a `FolderHolder` keeps working. The only difference a caller might notice is that a list with flagged folders is now normalised to at most one flag. Any list that relied on several highlighted rows was already inconsistent with how a tap behaves.

A test should build the adapter with one flagged folder and check `selectedPosition`. It should build one with two flagged folders and check that only the first stays flagged. It should call the new method with a valid position, with -1 and with an out-of-range position, checking the flags, the getter and that the callback is never invoked. It should also check that a tap after a programmatic selection clears the programmatically chosen row.

@@ -2,8 +2,10 @@
  * Shows the photo folders as a vertical list of rows with connecting lines, a name, a photo count
  * and a cover image, and tracks one selected folder. A tap reaches FolderHolder.onItemClicked
  * through the row binding. It moves the selected flag on the Folder objects, redraws the old and
- * new rows, and reports the tapped folder to the hosting activity. onBindViewHolder reads that
- * flag and the theme to pick the text colours.
+ * new rows, and reports the tapped folder to the hosting activity. The host can also move or clear
+ * the selection itself, which redraws the same rows without a report, and a folder that is already
+ * flagged when the adapter is built starts out selected. onBindViewHolder reads that flag and the
+ * theme to pick the text colours.
  */
 package com.jalnorex.slideshow.features.library;
 
@@ -38,7 +40,7 @@
     public final Activity activity;
     public List<Folder> folders;
     /**
-     * Adapter position of the currently selected folder, or -1 when no folder has been tapped yet.
+     * Adapter position of the currently selected folder, or -1 when no folder is selected.
      * It is kept in step with the selected flags on the folders.
      */
     public int selectedPosition = -1;
@@ -52,6 +54,24 @@
         // The host activity must implement LibraryCallback, or this cast throws ClassCastException
         // when the adapter is built.
         this.callback = (LibraryCallback) activity;
+        // A folder that arrives already flagged becomes the starting selection, so the first tap
+        // on another row clears it instead of leaving two rows highlighted.
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).selected) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    // Only one folder may be selected; later flags are dropped.
+                    folders.get(i).selected = false;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -126,6 +146,35 @@
         return this.folders.size();
     }
 
+    /**
+     * Highlights the folder at the given position without reporting it to the callback, for
+     * example to restore an earlier choice. A position of -1 clears the selection. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public final void selectFolder(int position) {
+        if (position < -1 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the selected folder, or null when no folder is selected. */
+    public final Folder getSelectedFolder() {
+        return selectedPosition == -1 ? null : folders.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition != -1) {
+            folders.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            folders.get(selectedPosition).selected = true;
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder {
         public final ItemPhotoFolderBinding binding;
         /**
@@ -154,13 +203,7 @@
                 // redraws it, then flags and redraws row 5. A second tap on row 5 changes nothing
                 // here but still reaches the callback.
                 if (this.getAdapterPosition() != selectedPosition) {
-                    if (selectedPosition != -1) {
-                        folders.get(selectedPosition).selected = false;
-                        FolderAdapter.this.notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = this.getAdapterPosition();
-                    folders.get(selectedPosition).selected = true;
-                    FolderAdapter.this.notifyItemChanged(selectedPosition);
+                    moveSelection(this.getAdapterPosition());
                 }
 
                 Folder folderClicked = folders.get(this.getAdapterPosition());
